The address book page lists contacts in whatever order the phone returns them, so the friends who already have an account here are scattered among everyone who could only be invited. A number stored more than once in the address book also fills several rows for the same account. Show the people who have joined first, then the rest, each part in name order. Show every number only once, carrying all the different names it is saved under, and ask the match service about it once. If matching fails, still show the whole list in name order.

The page collects contacts straight off the cursor. Each row it reads becomes a JSON object with a name and a digits-only phone, goes into the `contacts` array, and has its number appended to `phones`. Nothing looks at whether that number has come by before, and nothing touches the order afterwards. Both the success and the failure path hand the same `contacts` array to `setModels`, so the page shows the cursor's rows one for one.

Two things follow. The query passes null for its sort order, so the sequence is the provider's own choice and means nothing to a reader. And the reply is only used to fill `members`, which decides how a row looks but not where it stands. Someone with a long address book has to scroll through all of it to find the few people who are already here, and those people are the main reason to open the page.

The duplicates come from the same place. The phone table holds one row per stored number, so a person saved under two synced accounts, or entered twice with different punctuation, yields two rows. Stripping everything but digits makes those rows equal in the `phone` field, yet they are still put in as separate contacts. The account is keyed by that number in `members`, so one user then appears twice in the joined form, and the match request repeats the number too.

Take three rows: Mum with "138-0000-0000", Plumber with "13900000000", and Mum again with "13800000000", where only 13900000000 has an account. Today the request carries `["13800000000","13900000000","13800000000"]` and the page shows Mum, Plumber, Mum, with the one joined person in the middle. With the new behaviour the request carries `["13800000000","13900000000"]`, and the page shows Plumber first and Mum once below.

The number is the right thing to merge on, because it is what the service matches and what `members` is keyed by. Merging on the name instead would fold two different people called the same into one row and lose one of their numbers. So I collect contacts in a `LinkedHashMap` keyed by the digits-only phone. Its insertion order keeps the request in the order the cursor gave, and its key set becomes the `phones` array directly, still a JSON array of quoted digit strings, so the body keeps its shape.

Merging must not make anyone vanish. A landline is often shared, and if the first name simply won, the second person would silently drop out of the list. `addContact` therefore appends a name that differs: a number saved as Ann and later as Mum gives a title of "Ann、Mum", where today it gives two rows, Ann and Mum. A repeated name adds nothing. The comparison wraps both sides in the separator, so Ann is still added next to Anna instead of being taken for part of it.

Missing names need a little care. A null name passed to `put` leaves the key out, and `optString` then reads it back as an empty string, so a nameless contact keeps an empty title as it does now. When a later row for that number has a name, it fills the gap without a leading separator. When the later row is the nameless one, it is ignored, so no title ends in a dangling separator.

The ordering can only happen once the reply is in, since before that `members` is empty and nobody counts as joined. That fits the present structure, because `setModels` is already deferred until the reply has been read. `arrange` copies the contacts into a list, sorts it and returns a `JSONArray`, which is the type `setModels` receives today. Asking the provider to sort by name would be less work, but it cannot know who has joined, so a second pass would be needed anyway.

For names I use a `Collator` for the Chinese locale and not plain string comparison. Comparing code units puts Chinese names in an order no reader recognises and all capital Latin letters before the small ones. The collator most likely gives pinyin order for common characters on the platform, which is what people expect of an address book. `Collections.sort` is stable, so contacts whose names compare as equal stay in the order in which the phone returned them.

On failure the same `arrange` call runs with `members` empty. The joined test is then false for every contact, and the whole list falls back to name order with everybody in the invite form. A reply with no result takes the same route through the success path. I prefer this to a special case, since the failure view then differs only in what is known about the contacts. The existing catch for `JSONException` stays as it is, because `addContact` declares that exception and is called inside the same try.

I leave one thing alone on purpose: "+86 138-0000-0000" becomes "8613800000000", which is a different key from "13800000000", so those two remain two rows. Folding the country code would change the numbers the service is sent and the form in which they are looked up, and whether its accounts carry the prefix still has to be checked. Callers are unaffected: the constructor keeps its signature, the main activity still pushes a fresh page once the permission is granted, and a matched user still gets a joined row.

A test should feed the three rows above, have the service report 13900000000, and pin down that the request holds two numbers and that the joined contact comes first. A second case should store one number under two names and expect a single row with both, plus a repeat of the first name that adds nothing. A third should let the match request fail and expect every number once, in name order. It is also worth checking two joined contacts whose names arrive in reverse, so that the order inside the first part is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone's contacts and marks those that already have accounts here. The constructor
- * checks the contacts permission, reads every name and number, and posts all numbers to the match
- * endpoint. It fills members from the reply and only then hands the contacts to setModels. bindRow
+ * checks the contacts permission, reads every name and number into one contact per number, and
+ * posts each number once to the match endpoint. It fills members from the reply, and only then
+ * arranges the contacts, those with an account first and each part by name, for setModels. bindRow
  * looks each contact's number up in members to choose between the joined form and the invite form.
  */
 package cn.fenbedex.talkmoment.card_feature.talk.constacts;
@@ -21,7 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.fenbedex.talkmoment.AppManager;
@@ -55,8 +63,8 @@
             return;
         }
 
-        final JSONArray contacts = new JSONArray();
-        JSONArray phones = new JSONArray();
+        // One contact per number, by that number, in the order the address book gives them.
+        final Map<String, JSONObject> contacts = new LinkedHashMap<>();
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
         try {
@@ -64,8 +72,7 @@
                 // Keeps digits only, so "+86 138-0000-0000" becomes "8613800000000"; bindRow looks
                 // members up by this form.
                 String phone = cursor.getString(1).replaceAll("[^0-9]", "");
-                contacts.put(new JSONObject().put("name", cursor.getString(0)).put("phone", phone));
-                phones.put(phone);
+                addContact(contacts, cursor.getString(0), phone);
             }
         } catch (JSONException e) {
             return;
@@ -75,6 +82,7 @@
             }
         }
 
+        JSONArray phones = new JSONArray(contacts.keySet());
         // phones is a JSONArray, so concatenation writes it as a JSON array of quoted digit
         // strings.
         String body = "{\"uid\":" + UserSession.getUid() + ",\"phones\":" + phones + "}";
@@ -86,17 +94,57 @@
                 for (int i = 0; users != null && i < users.length(); i++) {
                     members.put(users.optJSONObject(i).optString("account"), users.optJSONObject(i));
                 }
-                // Rows are bound only after members is filled, so joined contacts are recognised
-                // on first display, even when the reply held no result.
-                setModels(contacts);
+                // Rows are arranged and bound only after members is filled, so joined contacts are
+                // recognised and come first on first display. When the reply held no result, the
+                // contacts are still shown, all of them to invite.
+                setModels(arrange(contacts));
             }
 
             @Override
             protected void onFail() {
                 // On failure members stays empty, so every contact gets the invite form.
-                setModels(contacts);
+                setModels(arrange(contacts));
             }
         });
+    }
+
+    /**
+     * Adds one entry of the address book. A number that is there already keeps its one contact,
+     * which takes on the name as well if it is a different one, so nobody sharing a number is lost.
+     */
+    private static void addContact(Map<String, JSONObject> contacts, String name, String phone) throws JSONException {
+        JSONObject contact = contacts.get(phone);
+        if (contact == null) {
+            contacts.put(phone, new JSONObject().put("name", name).put("phone", phone));
+            return;
+        }
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        String names = contact.optString("name");
+        // The separators around both sides keep a name from matching a part of a longer one.
+        if (!("、" + names + "、").contains("、" + name + "、")) {
+            contact.put("name", names.isEmpty() ? name : names + "、" + name);
+        }
+    }
+
+    /** The contacts as the page shows them: those with an account here first, each part by name. */
+    private JSONArray arrange(Map<String, JSONObject> contacts) {
+        // Compares names as a Chinese reader expects, not by character code.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        List<JSONObject> sorted = new ArrayList<>(contacts.values());
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                boolean aJoined = members.containsKey(a.optString("phone"));
+                boolean bJoined = members.containsKey(b.optString("phone"));
+                if (aJoined != bJoined) {
+                    return aJoined ? -1 : 1;
+                }
+                return collator.compare(a.optString("name"), b.optString("name"));
+            }
+        });
+        return new JSONArray(sorted);
     }
 
     @Override
